The similarity score ignores part of every frame. The right and bottom edges are never compared, even when the width or height is an exact multiple of 8, so a change confined to them goes unnoticed. A frame of 8 pixels or less in either dimension always scores 0.0, so it counts as new even when nothing has changed.

Scoring is also wasteful, with one bitmap call and one boxed number per pixel.

The score should cover every pixel of frames of any size, with identical frames scoring as identical, and without that per-pixel overhead. How callers use the detector should not change.

The score comes from calculateSSIMCore, which places 8×8 windows over two bitmaps of the same size and averages the value that calculateWindowSSIM returns for each one. Two things are wrong with it. The windows do not cover the frame, and the way each window gets its pixels is expensive. Both problems sit in the same loops, so I want to rewrite the scoring pass once instead of patching it twice.

The coverage problem comes from the loop bounds. Both loops run over 0 until the dimension minus windowSize, in steps of windowSize, and until excludes its upper end. A width of 20 therefore gives starts 0 and 8, and columns 16 to 19 are never read. A width of 16 gives only start 0, because 8 is the excluded end, so a complete window that would fit exactly is dropped. On a frame 1080 pixels wide the last start is 1064, and columns 1072 to 1079 play no part in the score.

For a dimension of 8 or less the range is empty. No window is scored, windowCount stays 0 and the function returns 0.0. The comment there says that this is below the default threshold and that such frames count as new. That is a poor answer for a repeated frame, because two identical 8×8 bitmaps are reported as different every time.

The smallest fix would be to change until to an inclusive range. That would recover the last full window for widths such as 16 and 1080, and it would give an 8×8 frame one window. It would still skip columns 16 to 19 at width 20, and a 5-pixel dimension would still have no windows. I want every pixel covered, so the bounds need a rule for the remainder as well.

There are two natural rules for the remainder. One lets the last window be cut off by the frame, which the bounds check inside calculateWindowSSIM would already tolerate. The average gives every window the same weight, though, so at width 1081 a strip one pixel wide would count as much as a full block, and its variance would rest on very few samples. The other rule moves the last window back until it ends on the frame's edge. Each window then keeps its full 64 pixels, and the price is that some pixels are counted in two windows.

I choose the second rule. Width 20 then gives starts 0, 8 and 12, width 16 gives 0 and 8, and width 9 gives 0 and 1. The last case has the largest overlap, 7 columns, but that matters only on tiny frames. On a frame of screen size the overlap is one window column or one window row among many. Only a dimension below 8 needs a clipped window, starting at 0, because there is nothing to move back into.

The cost problem is in the pixel access. For each window, calculateWindowSSIM calls getPixel on both bitmaps for every position and adds the results to two MutableList<Double> objects, which box every value. The variances and the covariance then build three more lists through map and zip. A 1080×2400 frame has 134 by 299 windows today, or 40,066. At 128 samples per window that is more than five million getPixel calls for one comparison, with as many boxed doubles before the intermediate lists are counted.

Bitmap.getPixels copies a rectangle into an IntArray in one call, so I read one band per row of windows and convert it to grayscale in a DoubleArray. The same 1080×2400 frame then has 300 bands, which means 600 bitmap calls for the two images. Reading both bitmaps whole would be simpler still, but it would hold about 2.6 million pixels per image in arrays. A band holds 8,640 pixels, and its buffers are reused from one band to the next. Because the last row of windows is moved back as well, all bands have the same height and one allocation per comparison is enough.

The int buffer can be shared between the two images, because the first band is fully converted to gray1 before the second read overwrites it. The two grayscale arrays must stay separate, since the covariance needs both at once. Inside a band, the index of a pixel is its row times the frame width plus its column, so calculateWindowSSIM needs the width as well as the starting column. Conversion still goes through getGrayscale, so the meaning of a gray value does not move.

For the statistics I keep two passes over the window, one for the means and one for the squared deviations and the products. A single pass with sums of squares would be shorter, but it subtracts two large, nearly equal numbers in windows that are almost flat, and it could yield a slightly negative variance. With two passes the arithmetic follows the same definitions as today. For identical windows var1, var2 and covariance accumulate the same products, so such a window still scores 1.

A 16×16 example shows the difference. The reference is entirely black, and the new frame is black in its top-left 8×8 block and white everywhere else. Today the only window is the one at (0, 0), it matches exactly, and the score is 1.0 although three quarters of the picture has changed. With full coverage there are four windows. The three that compare grayscale 0 with 255 have no variance, so each scores 6.5025 / 65031.5025, about 0.0001. The average is about 0.25, which clearly signals a change.

The second example is an 8×8 bitmap compared with an identical copy. Today it scores 0.0 because there are no windows. With the new starts it has one window at (0, 0) and scores 1.0, so the repeat is recognised. The zero-window fallback then has no purpose. A bitmap is at least 1×1, so each axis always has at least one start and the divisor is never zero. The empty-list check in calculateWindowSSIM goes for the same reason.

Callers will notice that scores shift a little on ordinary frames, because edge windows now take part in the average. That is the intended result, and the thresholds they pass keep their meaning. The shift is small on large frames, where the edges add 434 windows to 40,066, and it grows as frames get smaller. Access to bitmaps that do not allow pixel reads is no different in kind, since getPixels has the same restriction as getPixel. The opening comment should also say that the windows cover the whole frame and that pixels are read in bands.

Tests should pin the coverage down through isNewFrame. A 16×16 frame that changes only in its right or bottom 8 pixels should be reported as new under a strict threshold, and so should a 20×20 frame that changes only in its last four columns. An identical second frame should be reported as a repeat at 8×8, at 5×5 and at a mixed size such as 5×20. The mixed size matters most, because it combines a clipped axis with a moved-back one and would expose a mistake in the band index. These tests need real bitmap behaviour, so they probably belong on a device or under a framework that emulates it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a frame differs enough from a stored reference frame by averaging grayscale SSIM
- * scores over 8×8 windows. isNewFrame keeps one private copy of the reference in lastBitmap. The
+ * scores over 8×8 windows that together cover the whole frame. Pixels are read in bands, one band
+ * per row of windows. isNewFrame keeps one private copy of the reference in lastBitmap. The
  * first call stores that copy and returns true. Later calls go through calculateSSIM,
  * calculateSSIMCore and calculateWindowSSIM, and the reference is replaced only when the score
  * falls below the threshold. Each frame is therefore compared with the last accepted frame, not
@@ -25,6 +26,8 @@
     private val k1 = 0.01
     private val k2 = 0.03
     private val L = 255.0
+    /** Side length in pixels of one SSIM window. */
+    private val windowSize = 8
     /**
      * c1 = (0.01·255)² = 6.5025 and c2 = (0.03·255)² = 58.5225. They keep both factors of the
      * denominator above zero, so flat windows such as all-black blocks still give a finite ratio.
@@ -55,52 +58,77 @@
     private fun calculateSSIMCore(img1: Bitmap, img2: Bitmap): Double {
         val width = img1.width
         val height = img1.height
-        val windowSize = 8
+        val startsX = windowStarts(width)
+        val startsY = windowStarts(height)
+
+        // All bands have the same height, so one set of buffers serves the whole comparison.
+        val bandHeight = minOf(windowSize, height)
+        val pixels = IntArray(width * bandHeight)
+        val gray1 = DoubleArray(width * bandHeight)
+        val gray2 = DoubleArray(width * bandHeight)
         var totalSSIM = 0.0
-        var windowCount = 0
-
-        // The windows are non-overlapping blocks anchored at the origin. For example, width 20
-        // gives x = 0 and 8. A dimension of 8 pixels or less yields no windows.
-        for (y in 0 until height - windowSize step windowSize) {
-            for (x in 0 until width - windowSize step windowSize) {
-                val ssim = calculateWindowSSIM(img1, img2, x, y, windowSize)
-                totalSSIM += ssim
-                windowCount++
-            }
-        }
-
-        // Every window weighs the same. With no windows the result is 0.0, which is below the
-        // default threshold, so such frames count as new.
-        return if (windowCount > 0) totalSSIM / windowCount else 0.0
-    }
-
-    private fun calculateWindowSSIM(img1: Bitmap, img2: Bitmap, startX: Int, startY: Int, size: Int): Double {
-        val values1 = mutableListOf<Double>()
-        val values2 = mutableListOf<Double>()
-
-        for (y in startY until (startY + size)) {
-            for (x in startX until (startX + size)) {
-                if (x < img1.width && y < img1.height) {
-                    val p1 = img1.getPixel(x, y)
-                    val p2 = img2.getPixel(x, y)
-                    values1.add(getGrayscale(p1))
-                    values2.add(getGrayscale(p2))
-                }
-            }
-        }
-
-        if (values1.isEmpty()) return 0.0
+
+        for (startY in startsY) {
+            readGrayscaleBand(img1, startY, bandHeight, pixels, gray1)
+            readGrayscaleBand(img2, startY, bandHeight, pixels, gray2)
+            for (startX in startsX) {
+                totalSSIM += calculateWindowSSIM(gray1, gray2, width, bandHeight, startX)
+            }
+        }
+
+        // Every window weighs the same. A bitmap is at least 1×1, so there is always a window.
+        return totalSSIM / (startsX.size * startsY.size)
+    }
+
+    /**
+     * Start offsets of the windows along one axis. The last window is moved back to end on the
+     * frame's edge, so it may overlap its neighbour. For example, length 20 gives 0, 8 and 12.
+     * A length below 8 gives the single start 0, and that window is clipped to the frame.
+     */
+    private fun windowStarts(length: Int): IntArray {
+        if (length <= windowSize) return intArrayOf(0)
+        val count = (length + windowSize - 1) / windowSize
+        return IntArray(count) { minOf(it * windowSize, length - windowSize) }
+    }
+
+    /**
+     * Scores one window of two grayscale bands. Both bands are stored row by row, each row being
+     * width values long.
+     */
+    private fun calculateWindowSSIM(gray1: DoubleArray, gray2: DoubleArray, width: Int, rows: Int, startX: Int): Double {
+        val columns = minOf(windowSize, width - startX)
+        val pixelCount = columns * rows
 
         // Calculate means
-        val mean1 = values1.average()
-        val mean2 = values2.average()
-
-        // Calculate variances
-        val var1 = values1.map { (it - mean1).pow(2.0) }.average()
-        val var2 = values2.map { (it - mean2).pow(2.0) }.average()
-
-        // Calculate covariance
-        val covariance = values1.zip(values2) { a, b -> (a - mean1) * (b - mean2) }.average()
+        var sum1 = 0.0
+        var sum2 = 0.0
+        for (row in 0 until rows) {
+            val rowStart = row * width + startX
+            for (i in rowStart until rowStart + columns) {
+                sum1 += gray1[i]
+                sum2 += gray2[i]
+            }
+        }
+        val mean1 = sum1 / pixelCount
+        val mean2 = sum2 / pixelCount
+
+        // Calculate variances and covariance
+        var squares1 = 0.0
+        var squares2 = 0.0
+        var products = 0.0
+        for (row in 0 until rows) {
+            val rowStart = row * width + startX
+            for (i in rowStart until rowStart + columns) {
+                val d1 = gray1[i] - mean1
+                val d2 = gray2[i] - mean2
+                squares1 += d1 * d1
+                squares2 += d2 * d2
+                products += d1 * d2
+            }
+        }
+        val var1 = squares1 / pixelCount
+        val var2 = squares2 / pixelCount
+        val covariance = products / pixelCount
 
         // Calculate SSIM components
         val ssimNumerator = (2.0 * mean1 * mean2 + c1) * (2.0 * covariance + c2)
@@ -109,6 +137,18 @@
         val ssimDenominator = (mean1.pow(2.0) + mean2.pow(2.0) + c1) * (var1 + var2 + c2)
 
         return if (ssimDenominator != 0.0) ssimNumerator / ssimDenominator else 0.0
+    }
+
+    /**
+     * Reads rows full-width rows from startY into gray. pixels is only scratch space, so both
+     * images can share it.
+     */
+    private fun readGrayscaleBand(img: Bitmap, startY: Int, rows: Int, pixels: IntArray, gray: DoubleArray) {
+        val width = img.width
+        img.getPixels(pixels, 0, width, 0, startY, width, rows)
+        for (i in 0 until width * rows) {
+            gray[i] = getGrayscale(pixels[i])
+        }
     }
 
     private fun getGrayscale(color: Int): Double {
